Link previews come out garbled for pages that are not written in UTF-8. Every page is decoded as UTF-8, whatever encoding its server or its own markup names, so a Cyrillic, Japanese or older Western European page shows replacement characters in place of its title and description. The preview should read a page in the encoding it states, whether through a byte order mark, the Content-Type header or a meta tag, with the precedence and Latin-1 handling that browsers use. Pages that state no usable encoding should still be read as UTF-8.

The cause is a single call in `read`: the bytes that `fetch` returns go straight through `toString(Charsets.UTF_8)`. The predicate beside it already looks at `contentType()`, but only to check that the subtype is `html`, and any charset parameter in that header is ignored. Kotlin's decoder does not throw on malformed input. It substitutes U+FFFD, so a page in another encoding yields a preview that looks successful but has unreadable text.

Take a page served as `text/html; charset=windows-1251` whose title is "Привет". Its title bytes are CF F0 E8 E2 E5 F2. As UTF-8, each of these is a lead byte without a valid continuation byte after it, so the title becomes six replacement characters. With the header respected, the same six bytes decode to "Привет". The tag names are ASCII and survive either way, which is why the `META` and `TITLE` patterns still match today and the damage shows only in the values.

A page can state its encoding in three places, and they can disagree, so I need an order. I follow browsers: a byte order mark wins, then the charset of the Content-Type header, then a declaration in a meta tag, and finally UTF-8. The last step matters most for compatibility, because a page that states nothing must decode exactly as it does now. The order sits in one expression in `decode`, with `marked` and `declared` supplying the first and third candidates.

The header is available only while the response is open, and `fetch` returns a bare `ByteArray`. I could make `fetch` return a small holder with both the bytes and the type, but every call to it would then have to unwrap that holder, and the charset means nothing for a picture. The `fits` predicate already receives the `Response`, and `fetch` calls it before it reads the body, so I let the page's predicate note the charset on its way to checking the subtype. A predicate with a side effect is slightly unusual, but it stays local to `read` and leaves `fetch` untouched. `MediaType.charset()` gives null for a missing or unknown name, so a bad header falls through to the meta tag.

For the meta tag there is a circular problem: I have to read the page before I know how to read it. The encodings that can sensibly be declared there keep ASCII in place, so I decode the start of the page as ISO-8859-1, which maps every byte to a character and cannot fail. I look only at the first 1024 bytes, the span in which the HTML standard requires the declaration to appear. A tag that begins later, or is cut off at that point, is not seen, and the page falls back to UTF-8.

The existing `ATTRIBUTE` pattern is not suitable for this search because it demands quotes around the value, while `<meta charset=shift_jis>` is perfectly common. I therefore add a separate `CHARSET` pattern and apply it inside each tag that `META` finds. It accepts the short form, quoted or not, and also the older `content="text/html; charset=windows-1251"` form. It could also match a description that happens to contain "charset=" followed by a real encoding name within those first bytes, and I accept that as very unlikely.

A declared name may be nonsense or simply unsupported on the device. `Charset.forName` throws a subclass of `IllegalArgumentException` in both cases, so I catch that and go on to the next declaration. Otherwise a misspelt encoding would cost the page its whole preview, although today it at least gets a UTF-8 reading. A meta tag that claims UTF-16 is ignored too: if the tag could be read byte by byte, the page is not UTF-16, and UTF-8 is the better reading. Real UTF-16 pages are recognised by their byte order mark or header.

Two labels need translating. Pages marked ISO-8859-1 or US-ASCII are in practice often windows-1252, and browsers treat them that way. The bytes 93 and 94 are curly quotes in windows-1252 but invisible control characters in ISO-8859-1. `decode` therefore reads both labels as windows-1252, and the byte E9 still gives "é" as it would in ISO-8859-1.

There is one visible cost. A page that is really UTF-8 but carries a wrong label, such as a header saying ISO-8859-1, reads correctly today and will now look garbled, as it does in a browser. I prefer that to guessing from the bytes, since a guess would be harder to explain. `MainActivity` calls `LinkPreview.request` with a URL and receives a JSON string, and that contract is not affected.

Tests should pin down the order of precedence with pages whose sources disagree, for example a UTF-8 byte order mark under a windows-1251 header. They should also cover an unquoted meta charset, an unknown name in the header followed by a valid one in the markup, a meta tag claiming UTF-16 on a UTF-8 page, and a page shorter than a byte order mark. A page with no declaration at all should give the same text as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.text.Html
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -18,6 +19,8 @@
 object LinkPreview {
     /** Only the head of a page is read; the tags are near the top. */
     private const val PAGE_LIMIT = 512 * 1024
+    /** A page declares its encoding within this many bytes, as the HTML standard asks. */
+    private const val CHARSET_LIMIT = 1024
     private const val IMAGE_LIMIT = 4 * 1024 * 1024
     /** The picture is scaled down to at most this width. */
     private const val IMAGE_WIDTH = 480
@@ -31,6 +34,10 @@
     private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
     private val ATTRIBUTE = Regex("""([a-zA-Z:_-]+)\s*=\s*("([^"]*)"|'([^']*)')""")
     private val TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+    /** The encoding in a meta tag, be it a charset attribute or part of a content type. */
+    private val CHARSET = Regex("""charset\s*=\s*["']?\s*([\w:.+-]+)""", RegexOption.IGNORE_CASE)
+    /** The encodings that a byte order mark can announce. */
+    private val MARKED = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
 
     /**
      * Answers on the UI thread with {url, title, description, image?, width?, height?}; a page
@@ -52,8 +59,13 @@
         // Only web pages over https are read.
         val address = URL(url)
         require(address.protocol == "https")
-        val html = fetch(url, PAGE_LIMIT) { it.body!!.contentType()?.subtype == "html" }
-            .toString(Charsets.UTF_8)
+        var named: Charset? = null
+        val page = fetch(url, PAGE_LIMIT) { response ->
+            val type = response.body!!.contentType()
+            named = type?.charset()
+            type?.subtype == "html"
+        }
+        val html = decode(page, named)
         val tags = HashMap<String, String>()
         META.findAll(html).forEach { tag ->
             val attributes = ATTRIBUTE.findAll(tag.value).associate {
@@ -93,6 +105,37 @@
         return try { PreviewImage.encode(scaled) } finally { scaled.recycle() }
     }
 
+    /**
+     * A page as text. Its byte order mark decides the encoding, then the one [named] by its
+     * server, then the one its meta tags declare; a page with none of these is read as UTF-8.
+     */
+    private fun decode(page: ByteArray, named: Charset?): String {
+        val charset = marked(page) ?: named ?: declared(page) ?: Charsets.UTF_8
+        // Browsers read these two as windows-1252, which adds curly quotes, dashes and the euro.
+        val latin = charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII
+        return page.toString(if (latin) Charset.forName("windows-1252") else charset)
+    }
+
+    /** The encoding whose byte order mark the page begins with. */
+    private fun marked(page: ByteArray): Charset? = MARKED.firstOrNull { charset ->
+        val mark = "\uFEFF".toByteArray(charset)
+        page.size >= mark.size && mark.indices.all { page[it] == mark[it] }
+    }
+
+    /** The first encoding declared in the page's meta tags that this device knows. */
+    private fun declared(page: ByteArray): Charset? {
+        // The tags are ASCII in any encoding they can declare, so Latin-1 is enough to find them.
+        val start = String(page, 0, minOf(page.size, CHARSET_LIMIT), Charsets.ISO_8859_1)
+        val charset = META.findAll(start)
+            .mapNotNull { tag -> CHARSET.find(tag.value)?.groupValues?.get(1) }
+            .mapNotNull { name ->
+                try { Charset.forName(name) } catch (_: IllegalArgumentException) { null }
+            }
+            .firstOrNull()
+        // A tag that could be read this way is not in UTF-16, whatever it says.
+        return charset?.takeUnless { it.name().startsWith("UTF-16") }
+    }
+
     /** At most [limit] bytes of a successful answer that [fits]. */
     private fun fetch(url: String, limit: Int, fits: (Response) -> Boolean): ByteArray {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
